The stock document screen shows the number, supplier, amounts, payment type and remark, but gives no way to take any of it elsewhere. Someone who wants to quote a document to a supplier or colleague has to retype it, which is slow and easy to get wrong. Long-pressing the document number should offer to copy the number, copy the document's summary fields as labelled text, or share that text through another app. The wording should match the screen, and fields with no value should be left out. Until the detail has loaded, the long press should do nothing. The goods list can stay out of the text.

The screen loads one stock document and writes its fields into text views. The number goes into tvNo, the time into tvTime, the operator into tvOperationPerson, and so on. After that the values only sit on the display. Nothing in refreshUI keeps the response, and nothing in initialUI gives those views any behaviour beyond showing text. The class comment names a single gesture, tapping tvManage, and that one closes the screen.

That is a real gap for this particular screen. A stock document is something people refer to when they talk to a supplier: which number, what type, how much, paid now or on account. Today they read it off one screen and type it into another. A document number is exactly the kind of string that gets mistyped, so I want both the bare number and a complete summary to be available.

The first question is where the entry point goes. A new button would need a layout change, and I want this to stay within the activity. The number is the natural handle for the document, so a long press on tvNo fits, and long press is the usual Android gesture for copying. It has the drawback of being hard to discover, which I accept here because it leaves the visible screen as it is.

The long press should lead to a short choice and not act straight away, because there are three reasonable wishes: only the number, the whole summary on the clipboard, or the summary handed to another app. A plain AlertDialog with three items covers them. Sharing uses ACTION_SEND with text/plain behind the system chooser, so I do not have to know which apps are installed, and the chooser itself copes when none can take the text.

The next question is where the text comes from. I could read it back from the text views, which guarantees the same wording. However, a view may hold placeholder text from the layout before loading, and the widgets would then double as a data store. I prefer to keep the loaded BalanceOrderDetailBean in a field and build the text from it when the user asks.

That field also answers whether there is anything to copy. It is null until refreshUI runs, and refreshUI runs only with a loaded detail. The listener can therefore be attached in initialUI with the rest of the setup and return false while the field is null, leaving the press unhandled. The same holds after a failed request, where the class comment says the user only gets a toast.

The wording must not drift from the screen. The type label already has one source, typeMap, so the text looks it up there. The payment label is an inline expression in refreshUI that compares the code with "1" and picks 现结 or 账期结. Writing that rule a second time invites the two to disagree, so I move it into a small method that both the view and the text call. The rule itself is unchanged, including that null counts as 账期结.

Amounts and quantity go through DigitUtils.fixDouble in the text, as the pay amount does on screen. The remark goes through StringUtils.getAvailableString, as it does for tvRemark. I do not assume what that helper returns for a missing remark. If it returns an empty string, the line disappears; if it supplies some placeholder, the text carries the same placeholder the screen shows.

As an example, take a document with number "A1001", type "4", pay type "1" and time "2016-03-01". Today tvNo shows A1001, and a long press reaches no handler set up in initialUI. With the change, copying the summary gives text starting with 单号：A1001, then 类型：退货, later 时间：2016-03-01 and 结算方式：现结, each on its own line. Choosing the number alone puts just A1001 on the clipboard.

A second example tests the gaps: type "9" with a null pay type. The typeMap comment says a code outside "1" to "6" yields null, so there is no label to show. The text then has no 类型 line at all, which is better than printing the word null into something sent to a supplier. The pay type still appears as 结算方式：账期结, the same as on the screen.

Skipping empty values belongs in one helper that appends a labelled line, so no field needs its own check. It ends every line with a newline, and the finished text is trimmed so that a pasted summary has no stray blank line at the end. A number that is itself empty needs separate care, since copying it would clear the clipboard and still claim success. In that case a toast says there is nothing to copy and the clipboard is left alone.

The goods list stays out. The activity only hands it to GoodsAdapter, and turning goods rows into text would mean deciding which item fields matter and how to lay out many rows in a message. That is a separate question. The summary is useful on its own, and its lines are labelled so that nobody takes it for a full listing.

Outside this class little should notice. BalanceActivity opens the screen with an explicit Intent naming the class, and that still works as before, as does the test that checks the component's class name. The gesture needs no extra and no permission. One thing still to check is the layout: if tvNo is set up there as selectable text, its own long press would probably overlap with this one. The comments on the class and on typeMap need to mention the new use of the labels.

A test should pin down the text more than the dialog. With a type "4" document, the copied summary should contain the 退货 label and the same payment label as tvPayType. With an unknown type, it should have no 类型 line and never the word null. A long press before the detail arrives should open nothing. Finally, copying the number should place exactly the number on the clipboard, without a label, and sharing should start a chooser around a text/plain send intent.

@@ -2,11 +2,19 @@
  * Shows the detail of one stock document, identified by the "fid" intent extra. onCreate injects
  * the views, sets up the header and the type-code labels, then starts an asynchronous detail
  * request. On success, refreshUI fills the summary fields and a read-only goods list. On failure,
- * a toast shows the error message. Tapping tvManage closes the screen.
+ * a toast shows the error message. Tapping tvManage closes the screen. Once the detail is loaded,
+ * a long press on tvNo offers to copy the number, or to copy or share the summary as text.
  */
 package com.briviren.merchantsmobile.ui.inventory.supplier;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,11 +52,14 @@
   @ViewInject(R.id.lvItemList) private ListView lvItemList;
 
   /**
-   * Maps the bill type code from the detail response to the label shown in tvBillType. It is
-   * filled in initialUI before the request starts. A code outside "1" to "6" yields null from get.
+   * Maps the bill type code from the detail response to the label shown in tvBillType and used in
+   * the copied or shared text. It is filled in initialUI before the request starts. A code outside
+   * "1" to "6" yields null from get.
    */
   private Map<String,String> typeMap = new HashMap();
   private GoodsAdapter mAdapter;
+  /** The loaded detail. It is null until the request succeeds. */
+  private BalanceOrderDetailBean mOrderDetail;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,6 +81,18 @@
     typeMap.put("4", "退货");
     typeMap.put("5", "盘亏");
     typeMap.put("6", "盘盈");
+
+    tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Nothing can be copied or shared before the detail has arrived.
+        if (mOrderDetail == null) {
+          return false;
+        }
+        showOrderTextOptions();
+        return true;
+      }
+    });
   }
 
   /**
@@ -98,6 +121,7 @@
   }
 
   private void refreshUI(BalanceOrderDetailBean balanceOrderDetailBean){
+    mOrderDetail = balanceOrderDetailBean;
     // The pay amount, quantity and total all go through DigitUtils.fixDouble, so they share one
     // number format.
     tvAmount.setText(DigitUtils.fixDouble(balanceOrderDetailBean.getPayAmount()));
@@ -109,9 +133,7 @@
     tvTime.setText(balanceOrderDetailBean.getBizTime());
     tvNo.setText(balanceOrderDetailBean.getNumber());
     tvOperationPerson.setText(balanceOrderDetailBean.getOperatePerson());
-    // Only the code "1" counts as 现结. Any other value, null included, shows as 账期结. Calling equals
-    // on the literal avoids a null dereference.
-    tvPayType.setText("1".equals(balanceOrderDetailBean.getPayType()) ? "现结" : "账期结");
+    tvPayType.setText(getPayTypeLabel(balanceOrderDetailBean));
     tvRemark.setText(StringUtils.getAvailableString(balanceOrderDetailBean.getRemark()));
     // A new adapter is built on each refresh from the response's goods list and the item_goods row
     // layout. It is marked not clickable before it is attached to the list.
@@ -121,6 +143,39 @@
   }
 
   /**
+   * Only the code "1" counts as 现结. Any other value, null included, shows as 账期结. Calling equals
+   * on the literal avoids a null dereference.
+   */
+  private String getPayTypeLabel(BalanceOrderDetailBean orderDetail) {
+    return "1".equals(orderDetail.getPayType()) ? "现结" : "账期结";
+  }
+
+  /**
+   * Writes the summary fields as plain text, one labelled field per line. The goods are left out.
+   */
+  private String buildOrderText() {
+    StringBuilder text = new StringBuilder();
+    appendOrderLine(text, "单号", mOrderDetail.getNumber());
+    appendOrderLine(text, "类型", typeMap.get(mOrderDetail.getType()));
+    appendOrderLine(text, "供应商", mOrderDetail.getSupplierName());
+    appendOrderLine(text, "时间", mOrderDetail.getBizTime());
+    appendOrderLine(text, "操作人", mOrderDetail.getOperatePerson());
+    appendOrderLine(text, "数量", DigitUtils.fixDouble(mOrderDetail.getQty()));
+    appendOrderLine(text, "采购总额", DigitUtils.fixDouble(mOrderDetail.getTotalAmount()));
+    appendOrderLine(text, "付款金额", DigitUtils.fixDouble(mOrderDetail.getPayAmount()));
+    appendOrderLine(text, "结算方式", getPayTypeLabel(mOrderDetail));
+    appendOrderLine(text, "备注", StringUtils.getAvailableString(mOrderDetail.getRemark()));
+    return text.toString().trim();
+  }
+
+  /** Adds one line to the text, or nothing when the field has no value. */
+  private void appendOrderLine(StringBuilder text, String label, CharSequence value) {
+    if (!TextUtils.isEmpty(value)) {
+      text.append(label).append("：").append(value).append('\n');
+    }
+  }
+
+  /**
    * xUtils binds this handler to tvManage through the annotation. The id check leaves room for
    * more bound views.
    */
@@ -130,6 +185,41 @@
     }
   }
 
+  private void showOrderTextOptions() {
+    String[] options = {"复制单号", "复制单据信息", "分享单据信息"};
+    new AlertDialog.Builder(this)
+        .setItems(options, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              copyOrderText(mOrderDetail.getNumber());
+            } else if (which == 1) {
+              copyOrderText(buildOrderText());
+            } else {
+              shareOrderText(buildOrderText());
+            }
+          }
+        })
+        .show();
+  }
+
+  private void copyOrderText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      Prompt.showToast("没有可复制的内容");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("单据", text));
+    Prompt.showToast("已复制");
+  }
+
+  private void shareOrderText(String text) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, "分享单据信息"));
+  }
+
   /**
    * Gives the base class the layout for this screen.
    */
